The evaluator's checks for null, NaN and infinite results are written out several times over. The function and operator path carries the whole set twice, once for callback functions and once for ordinary ones, and the long Double-or-Float tests are spelled out again for constants and variables. Anyone adjusting a trap has to find every copy and keep them in step, and a slip would make two kinds of function behave differently. Please state each rule once. Evaluation results, exception messages, the order of the checks and the public methods must all stay as they are.

The evaluator has three traps, for null, NaN and infinity, and applies them wherever a value is produced: a constant, a variable, a callback function, or an ordinary function or operator. The rules are the same in kind everywhere, but they are typed out afresh at each of these points. That repetition is the whole problem. I find no wrong result in these lines, only a rule with too many homes.

The worst case is the function path. When the command is a CallbackEvaluationI, its result goes into ro and is run through three blocks: null, then NaN, then infinity. When the command is an ordinary one, run leaves its result on the stack, the code peeks at it as to, and three more blocks follow. Apart from the variable name and the whitespace, the two sets are the same: same conditions, same message keys, same arguments in the same order.

The second kind of repetition is the test for the number itself. Asking whether an Object is a NaN takes an instanceof Double with a cast, then an instanceof Float with a cast. That expression stands in the constant check, the variable check and both function checks, so four times, and the infinity version stands four times too. Each is one very long line, and a swapped cast or a missed Float half in one of them would be easy to overlook in review.

So there are two separate pieces to share. One is the question of whether a value is NaN or infinite, which every kind of node asks. The other is the full reaction for a function result, including the texts, which only the two function branches share. I want two small static predicates, isNaN and isInfinite, and one private method, checkFunctionValue, which takes the node and the value and applies the three traps.

I considered going further and using one check for constants and variables as well. The messages argue against it. The infinite constant message is formatted with the value only, the infinite variable message takes the value first and the name second, and the function message takes the name first and the value second. The constant NaN text is not formatted at all. A common method would need message keys and argument arrays passed in, and would be harder to read than the few lines it saves. Constants and variables therefore keep their own throws and borrow only the predicates.

Another tempting shortcut is to test any Number through doubleValue. It would be shorter, but it would change behaviour. A BigDecimal holding 1E+400 is a finite number, yet its doubleValue is infinite, so the infinity trap would begin rejecting a legitimate value. I know that this evaluator is also constructed for the BigDecimal components, which makes that more than a theoretical worry. The predicates keep exactly the present Double and Float tests and answer false for every other type.

Null needs a thought too, because the null trap can be off; there is a test that calls setTrapNullValues(false) on this class. In that case a null reaches the NaN and infinity tests. Today instanceof is false for null, so neither test matches and nothing is dereferenced. The predicates are built from the same instanceof tests, so null gives false from both, and the toString call in the infinity block still runs only for a real Double or Float.

The order of the checks has to survive. In both function branches it is null, then NaN, then infinity, and checkFunctionValue keeps that sequence. The three conditions exclude each other for any one value, so the order could hardly be observed, but keeping it means nobody has to reason about that. Each flag is also still tested before its predicate, so an evaluator with a trap switched off does no type tests for it.

The timing relative to the stack differs between the two branches, and I leave that alone. The callback branch checks ro first and only then pushes it, so a trapped value never lands on the stack. The ordinary branch checks what run has already left there, so a trapped value is still on top when the exception leaves the method. To keep this, the new method only looks at the value it is given and never touches the stack; the callers decide when to call it.

Take an ordinary function whose result is the Double NaN, with the NaN trap on. Under the present lines to is not null, the Double half of the long condition is true, and an EvaluationException is thrown with the NaNValueForFunction text formatted with the node's name. Under the new lines the peeked value goes to checkFunctionValue, isNaN returns true from its Double half, and the same text is formatted with the same name. With the trap off, both versions skip that block, and the infinity test is false for NaN, so the method ends normally.

Now a callback function that returns Float positive infinity with the infinity trap on. Today the Double half fails, the Float half matches, and the InfiniteValueForFunction text receives the name and the string Infinity. Afterwards isInfinite matches through its own Float half, and the arguments are again the name and then value.toString(), which is Infinity. The exception is raised before the push in both cases. A result of 2.5 matches nothing in either version and is pushed.

For callers nothing moves. The additions are all private, and no public or protected signature is touched, so code that constructs the evaluator without arguments and sets its traps compiles and behaves as before. I also add no field, so the change gives the serialized form nothing new to carry. I place the new methods directly after the function visitor, since that is where most of their use is.

A test should pin the behaviour on both function branches, because they are what is being joined. For each of them I would feed null, Double NaN, Float NaN, and Double and Float infinities of both signs, with the matching trap on and then off, and compare the exception text with the formatted message. One case with null trapping off and the other two traps on is worth having, as it proves that a null passes through the predicates quietly.

For constants and variables a smaller set is enough: a Double and a Float for each trap, plus a very large BigDecimal with the infinity trap on, which must be accepted. That last case guards the choice not to go through doubleValue, should somebody later be drawn to the shorter form. With these in place, a future change to what counts as NaN or infinite is made in one predicate, and a change to how function results are reported is made in one method.

@@ -145,12 +145,12 @@
 					JepMessages.getString("standard.StandardEvaluator.NullConstantValue")
 			);
 		
-        if(trapNaN &&((value instanceof Double && ((Double)value).isNaN())||(value instanceof Float && ((Float)value).isNaN())))
+        if(trapNaN && isNaN(value))
             throw new EvaluationException(
             	JepMessages.getString("standard.StandardEvaluator.NaNConstantValue")
             );
         
-        if(trapInfinity &&((value instanceof Double && ((Double)value).isInfinite())||(value instanceof Float && ((Float)value).isInfinite())))
+        if(trapInfinity && isInfinite(value))
             throw new EvaluationException(
             	MessageFormat.format(
             			JepMessages.getString("standard.StandardEvaluator.InfiniteConstantValue"), 
@@ -213,7 +213,7 @@
 			throw new EvaluationException(msg);
 		}
 		
-        if(trapNaN &&((value instanceof Double && ((Double)value).isNaN())||(value instanceof Float && ((Float)value).isNaN()))) {
+        if(trapNaN && isNaN(value)) {
         	String msg =
             	MessageFormat.format(
             			JepMessages.getString("standard.StandardEvaluator.NaNValueForVariable"),
@@ -222,7 +222,7 @@
             throw new EvaluationException(msg);
         }
 
-        if(trapInfinity &&((value instanceof Double && ((Double)value).isInfinite())||(value instanceof Float && ((Float)value).isInfinite()))) {
+        if(trapInfinity && isInfinite(value)) {
         	String msg	=
             	MessageFormat.format(
             			JepMessages.getString("standard.StandardEvaluator.InfiniteValueForVariable"),
@@ -277,33 +277,7 @@
 		if (pfmc instanceof CallbackEvaluationI) {
 			@SuppressWarnings("deprecation")
 			final Object ro = ((CallbackEvaluationI) pfmc).evaluate(node, this);
-			if(trapNullValues&&ro==null) {
-				String msg =  
-					MessageFormat.format(
-						JepMessages.getString("standard.StandardEvaluator.NullFunctionValue"),
-						node.getName()
-					);					
-				throw new EvaluationException(msg);
-			}
-			        	
-        	if(trapNaN &&((ro instanceof Double && ((Double)ro).isNaN())||(ro instanceof Float && ((Float)ro).isNaN()))) {
-        		String msg=
-        			MessageFormat.format(
-        					JepMessages.getString("standard.StandardEvaluator.NaNValueForFunction"),
-        					node.getName()
-        			);
-            	throw new EvaluationException(msg);
-        	}
-
-        	if(trapInfinity &&((ro instanceof Double && ((Double)ro).isInfinite())||(ro instanceof Float && ((Float)ro).isInfinite()))) {
-        		String msg=
-        			MessageFormat.format(
-        					JepMessages.getString("standard.StandardEvaluator.InfiniteValueForFunction"),
-        					node.getName(),
-        					ro.toString()
-        			);
-        		throw new EvaluationException(msg);
-        	}
+			checkFunctionValue(node, ro);
 
 			stack.push(ro);
 			return;
@@ -349,34 +323,52 @@
 		pfmc.setCurNumberOfParameters(numChildren);
 		pfmc.run(stack);
 		
-		Object to = stack.peek();
-		if(trapNullValues&&to==null) {
-			String msg=
-				MessageFormat.format(
-						JepMessages.getString("standard.StandardEvaluator.NullFunctionValue"),
-						node.getName()
-				);
-			throw new EvaluationException(msg);
-		}
-		
-    	if(trapNaN && ((to instanceof Double && ((Double)to).isNaN())||(to instanceof Float && ((Float)to).isNaN()))) {
-    		String msg=
-    			MessageFormat.format(
-    					JepMessages.getString("standard.StandardEvaluator.NaNValueForFunction"),
-    					node.getName()
-    			);
-    		throw new EvaluationException(msg);
-    	}
-    	
-    	if(trapInfinity &&((to instanceof Double && ((Double)to).isInfinite())||(to instanceof Float && ((Float)to).isInfinite()))) {
-    		String msg=
-    			MessageFormat.format(
-    					JepMessages.getString("standard.StandardEvaluator.InfiniteValueForFunction"),
-    					node.getName(),
-    					to.toString()
-    			);
-    		throw new EvaluationException(msg);
-    	}
+		checkFunctionValue(node, stack.peek());
+	}
+
+	/**
+	 * Apply the null, NaN and infinity traps to the result of a function or operator.
+	 * @param node the function node, its name is used in the messages
+	 * @param value the result to check
+	 * @throws EvaluationException if the value is of a kind which is trapped
+	 */
+	private void checkFunctionValue(Node node, Object value) throws EvaluationException {
+		if(trapNullValues&&value==null) {
+			String msg =
+				MessageFormat.format(
+					JepMessages.getString("standard.StandardEvaluator.NullFunctionValue"),
+					node.getName());
+			throw new EvaluationException(msg);
+		}
+
+		if(trapNaN && isNaN(value)) {
+			String msg =
+				MessageFormat.format(
+					JepMessages.getString("standard.StandardEvaluator.NaNValueForFunction"),
+					node.getName());
+			throw new EvaluationException(msg);
+		}
+
+		if(trapInfinity && isInfinite(value)) {
+			String msg =
+				MessageFormat.format(
+					JepMessages.getString("standard.StandardEvaluator.InfiniteValueForFunction"),
+					node.getName(),
+					value.toString());
+			throw new EvaluationException(msg);
+		}
+	}
+
+	/** Whether the value is a Double or Float which is NaN. */
+	private static boolean isNaN(Object value) {
+		return (value instanceof Double && ((Double)value).isNaN())
+			|| (value instanceof Float && ((Float)value).isNaN());
+	}
+
+	/** Whether the value is a Double or Float which is infinite. */
+	private static boolean isInfinite(Object value) {
+		return (value instanceof Double && ((Double)value).isInfinite())
+			|| (value instanceof Float && ((Float)value).isInfinite());
 	}
 
     /**
